A notification can only be built today by filling its hidden payload from outside, for example by a JSON parser using reflection. Nothing in the model itself can create a usable instance. A notification made with plain construction has no payload, and every content getter throws. That blocks building notifications locally, such as from a push message, a cached entry or a test fixture.

The model should offer a supported way to create a complete notification in code. That includes the id, text, banner, the deep-link details, the internal-link flag and the read state. Parsed server notifications must keep working exactly as before.

The model keeps all of the server content in a private static nested class, NotificationBucket, held in the field bucketId. Every content getter on the outer class (getText, getId, getBannerUrl, getDeepLinkUrl, getDeepLinkType, getDeepLinkCategory, getDeeplinkCategoryType, getDeepLinkCategoryName, getDeepLinkId, isInternalLink) passes the call straight to that bucket. No constructor or setter assigns bucketId, and the header comment says so. The bucket is therefore filled only from outside, which in practice is almost certainly the response parser writing private fields reflectively.

That leaves no in-code path to a usable instance. The only constructor is the implicit no-argument one, which leaves bucketId null. Take new NotificationModel().getText() today: it throws NullPointerException because bucketId is null. So does getId(), which the list fragment uses to build the read-marking URL. Because the bucket class is private and has only getters, a caller outside the file cannot construct one either. Anyone who wants a notification from a push payload, a local cache or a unit test has to go through JSON, or reach in with reflection themselves.

What I want is a supported, explicit way to assemble a full notification in code. Most callers only read the model: the adapter reads getBannerUrl, getText and isRead, and the fragment reads the deep-link getters and flips setRead and setFirstItemInSection. So the new entry point only needs to produce a model whose getters return what was supplied. It must not disturb how parsed instances behave.

The code itself suggests a few ways to do this. One is a big public constructor on NotificationModel taking every payload value. There are ten of them: eight strings, one boolean for the internal link, and the id. Several adjacent String parameters in one constructor invite silent mix-ups. deeplinkType, deeplinkCategory, deeplinkCategoryType and deeplinkName are all strings with similar names, and swapping two would still compile. Another way is public setters on the outer class that write through to the bucket. That would make a parsed model mutable in ways nothing asks for, and it still would not solve the null bucket, because each setter would have to create the bucket on demand. A nested builder with one named method per value avoids both problems. Each value is labelled at the call site, and build() can always create the bucket before handing back the model.

For the builder's method names I follow the outer getters, not the bucket's field names, because those are the names callers already know. So the method that fills the bucket's deeplinkName is setDeepLinkCategoryName. It pairs with getDeepLinkCategoryName, which, as its comment warns, returns deeplinkName and not deeplinkCategory. The category itself goes through setDeepLinkCategory, matching getDeepLinkCategory. setDeeplinkCategoryType keeps the lowercase "link" of getDeeplinkCategoryType. The name looks inconsistent, but it mirrors the existing getter, and a builder that renamed things would only add a second vocabulary. The id is set with setId, matching getId, even though the bucket stores it as _id.

The builder also takes the read flag, because a locally built notification may already be known as read, for example a cached one. It does not take firstItemInSection. That flag's comment says callers set it while grouping a list and that nothing in the class derives it. It is list-presentation state rather than notification content. Callers keep setting it with setFirstItemInSection after building, exactly as they do for parsed models today.

Inside the file, NotificationBucket gets a private constructor that copies the builder's fields. The builder is nested in the same top-level class, so the bucket can read its private fields directly, and no accessors are needed. The outer class gets a private constructor taking the builder. It creates the bucket from it and copies read. build() calls that constructor. Each call to build() makes a fresh bucket from the builder's current values, so two models built from one builder do not share state. Changing the builder afterwards affects neither model.

Adding any constructor removes the implicit no-argument one, so I have to declare both no-argument constructors explicitly. The outer public NotificationModel() keeps the current behaviour for the parser and for any existing new NotificationModel() elsewhere. It still leaves bucketId null until the bucket is filled from outside. The bucket class is private, so its implicit default constructor was private too. Its explicit no-argument constructor is therefore private and empty, which keeps the reflective parser able to create the nested object just as before. Neither constructor does anything beyond what the implicit ones did, so parsed notifications come out identical.

The header comment currently states that no constructor or setter assigns the bucket, and the builder makes that false. I rewrite it to describe both paths. The parser fills a no-argument instance from outside, and the builder always creates a bucket. The comment keeps the warning that a bare no-argument instance which is never filled still has a null bucket and throws from every delegating getter. That remains true and is worth keeping. I also extend the bucketId field comment to say where the bucket comes from. The bucket's own comment, that outside code reaches the values only through the outer getters, stays accurate. The builder writes values in but adds no new way to read them.

A concrete example under the new lines: new NotificationModel.Builder().setId("n1").setText("Hello").build(). getId() returns "n1", getText() returns "Hello", getDeepLinkCategory() and getBannerUrl() return null, isInternalLink() and isRead() return false, and isFirstItemInSection() returns false. Unset values keep their Java defaults. That is exactly how a parsed server payload behaves when it leaves those keys out, so downstream code sees nothing unfamiliar. The fragment checks getDeeplinkCategoryType() for null, and that check behaves the same for a built model with that value unset.

A second example: a builder with setDeepLinkCategory("studio"), setDeepLinkCategoryName("Morning Set") and setRead(true). The built model returns "studio" from getDeepLinkCategory(), "Morning Set" from getDeepLinkCategoryName() and true from isRead(). Calling setRead(false) on it afterwards works as it does for any model, because read is plain outer state that the builder only seeds. By contrast, new NotificationModel().getDeepLinkCategory() still throws NullPointerException under both the present and the new lines. I deliberately leave that unchanged: silently substituting an empty bucket there would hide a parsing failure rather than fix anything.

No caller has to change. Every existing getter and setter keeps its name, signature and return values. The stored field names stay as they are, so whatever maps the server's JSON onto bucketId and the bucket fields is unaffected. The wire format is untouched: the builder only produces objects in memory and never serialises anything.

A test should pin down that every builder method lands in the matching getter. The most important pairings are setDeepLinkCategoryName with getDeepLinkCategoryName (deeplinkName) against setDeepLinkCategory with getDeepLinkCategory (deeplinkCategory), and setId with getId (_id), because those are the spots where the names diverge. It should check that an empty builder yields a model whose getters all return null or false without throwing, and that two build() calls give independent models. A separate check should confirm that a notification parsed from a representative server response still returns the same values as before. That shows the explicit no-argument constructors kept deserialisation intact.

@@ -1,9 +1,11 @@
 /*
  * Holds one notification: the server content sits in the nested bucket, and each of the model's
  * content getters passes the read straight through to it. The read flag and the section-start flag
- * are separate local state that callers set. No constructor or setter here assigns the bucket, so
- * it stays null unless something fills it from outside, such as by reflection. While it is null,
- * every delegating getter throws NullPointerException.
+ * are separate local state that callers set. The bucket is filled in one of two ways: from outside,
+ * such as by reflection when a server response is parsed into an instance made with the
+ * no-argument constructor, or by the nested Builder, which always creates one. An instance made
+ * with the no-argument constructor and never filled keeps a null bucket, and every delegating
+ * getter then throws NullPointerException.
  */
 package com.quavidor.classic.model;
 
@@ -11,7 +13,8 @@
 
     /**
      * Despite its name, this holds the whole notification payload rather than an identifier. It is
-     * the only source for all of the delegating getters.
+     * the only source for all of the delegating getters. It is set either from outside on an
+     * instance made with the no-argument constructor, or by the Builder when the model is built.
      */
     private NotificationBucket bucketId;
 
@@ -52,6 +55,25 @@
 
         private String deeplinkName;
 
+        /**
+         * Kept so the bucket can still be created and filled from outside, such as by reflection.
+         */
+        private NotificationBucket() {
+        }
+
+        private NotificationBucket(Builder builder) {
+            this.deeplinkUrl = builder.deeplinkUrl;
+            this.text = builder.text;
+            this.deeplinkType = builder.deeplinkType;
+            this.deeplinkCategory = builder.deeplinkCategory;
+            this.isInternalLink = builder.internalLink;
+            this.deeplinkId = builder.deeplinkId;
+            this.bannerUrl = builder.bannerUrl;
+            this.deeplinkCategoryType = builder.deeplinkCategoryType;
+            this._id = builder.id;
+            this.deeplinkName = builder.deeplinkName;
+        }
+
         public String getDeeplinkUrl() {
             return deeplinkUrl;
         }
@@ -96,6 +118,17 @@
 
 
 
+    /**
+     * Used when the payload is filled from outside; the bucket stays null until then.
+     */
+    public NotificationModel() {
+    }
+
+    private NotificationModel(Builder builder) {
+        this.bucketId = new NotificationBucket(builder);
+        this.read = builder.read;
+    }
+
     public String getText(){
         return bucketId.getText();
     }
@@ -155,4 +188,98 @@
     public boolean isFirstItemInSection(){
         return firstItemInSection;
     }
+
+    /**
+     * Builds a notification locally, for example from a push payload, a cache or a test, without
+     * going through a server response. The built model always has a bucket, so its getters never
+     * throw; values that are not set stay null, or false for the flags, just as they would for a
+     * server payload that leaves them out. Method names follow the outer model's getters, so
+     * setDeepLinkCategoryName fills the value returned by getDeepLinkCategoryName().
+     */
+    public static class Builder {
+
+        private String id;
+
+        private String text;
+
+        private String bannerUrl;
+
+        private String deeplinkUrl;
+
+        private String deeplinkType;
+
+        private String deeplinkCategory;
+
+        private String deeplinkCategoryType;
+
+        private String deeplinkName;
+
+        private String deeplinkId;
+
+        private boolean internalLink;
+
+        private boolean read;
+
+        public Builder setId(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder setText(String text) {
+            this.text = text;
+            return this;
+        }
+
+        public Builder setBannerUrl(String bannerUrl) {
+            this.bannerUrl = bannerUrl;
+            return this;
+        }
+
+        public Builder setDeepLinkUrl(String deeplinkUrl) {
+            this.deeplinkUrl = deeplinkUrl;
+            return this;
+        }
+
+        public Builder setDeepLinkType(String deeplinkType) {
+            this.deeplinkType = deeplinkType;
+            return this;
+        }
+
+        public Builder setDeepLinkCategory(String deeplinkCategory) {
+            this.deeplinkCategory = deeplinkCategory;
+            return this;
+        }
+
+        public Builder setDeeplinkCategoryType(String deeplinkCategoryType) {
+            this.deeplinkCategoryType = deeplinkCategoryType;
+            return this;
+        }
+
+        public Builder setDeepLinkCategoryName(String deeplinkName) {
+            this.deeplinkName = deeplinkName;
+            return this;
+        }
+
+        public Builder setDeepLinkId(String deeplinkId) {
+            this.deeplinkId = deeplinkId;
+            return this;
+        }
+
+        public Builder setInternalLink(boolean internalLink) {
+            this.internalLink = internalLink;
+            return this;
+        }
+
+        public Builder setRead(boolean read) {
+            this.read = read;
+            return this;
+        }
+
+        /**
+         * Each call creates a new model with its own bucket holding the builder's current values.
+         */
+        public NotificationModel build() {
+            return new NotificationModel(this);
+        }
+    }
 }
